When the old "coogle" settings group is moved and the "xgoogle" group already holds anything, every legacy value is thrown away. A user who changed even one setting before the move loses all their other old settings, including the timeline option that scope cleanup depends on. Legacy settings whose keys the new group lacks should be carried over, while existing xgoogle values still win. The move's log line should report how many were carried over.

Today moveSettingsGroup reads both groups, returns early if the legacy group is empty, and then copies only if target.getAll() is empty. If the target holds even one entry, the copy block is skipped and the legacy group is still cleared. So every legacy key is lost, not just the ones that clash. That matters because removeUnusedScopes reads the "timeline" key from the xgoogle group after this move. A lost timeline setting falls back to CollectionArrays.isEnabledByDefault, which may not be what the user chose.

The rule "existing xgoogle settings win" is sound. It only needs to apply per key instead of to the whole group. I keep one snapshot of target.getAll() and skip each legacy entry whose key that snapshot already contains. The copy block now runs only when the snapshot's key set does not contain all legacy keys, so an already-complete target gets no needless write. This also keeps the existing block layout and the typed putters as they are. For an empty target the condition is always true, because the early return guarantees the legacy map is non-empty, so that case behaves as before. I considered dropping the guard and always committing an editor that might be empty, but skipping the write is cleaner and keeps the commit-failure path meaningful.

The commit rule stays the same. If editor.commit() fails, the method returns before clearing the legacy group, so the merge runs again on the next bind. The comment about typed putters is still true: unsupported value types are skipped. A counter records the legacy entries whose keys the target lacked, and the log line becomes "Moved X of Y settings to the xgoogle group". The old comment about the logged count and the comment about discarding legacy values are no longer true, so both are reworded. The per-type `key = (String) entry.getKey();` assignments stay. They now reassign the same value and are harmless.

Example: the legacy group holds timeline=true and foo=1, and the target holds foo=2. Under the present lines the target is non-empty, nothing is copied, the legacy group is cleared, and the log says "Moved 2 settings". Timeline is gone. Under the new lines timeline=true is written, foo keeps 2, the legacy group is cleared, and the log says "Moved 1 of 2 settings". If the legacy group holds only foo=1 and the target holds foo=2, nothing is written, the legacy group is cleared, and the log says "Moved 0 of 1 settings".

A test should pin down four things. A key present in both groups keeps the target's value. A key present only in the legacy group appears in the target. With an empty target every supported entry is copied. A failing commit leaves the legacy group intact.

@@ -114,16 +114,22 @@
          if (values.isEmpty()) {
             return;
          }
-         // Values are copied only when the target group is empty, so existing xgoogle settings
-         // win. When the target already holds data, the legacy values are discarded without being
-         // copied.
-         boolean targetIsEmpty = target.getAll().isEmpty();
-         if (targetIsEmpty) {
+         // Values are copied only for keys the target group does not hold yet, so existing xgoogle
+         // settings win while legacy settings the target lacks are still carried over. When every
+         // legacy key is already present in the target, nothing is written.
+         Map existing = target.getAll();
+         int copied = 0;
+         if (!existing.keySet().containsAll(values.keySet())) {
             SharedPreferences.Editor editor = target.edit();
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                Object value = entry.getValue();
 
-               String key;
+               String key = (String) entry.getKey();
+               // A key the target already holds keeps its xgoogle value.
+               if (existing.containsKey(key)) {
+                  continue;
+               }
+               copied++;
                // Each value is written with the putter for its type, and values of any other type
                // are skipped. The checks are separate ifs, but these types are disjoint, so a
                // value matches at most one of them.
@@ -165,9 +171,10 @@
             }
          }
 
-         // The logged count is the number of legacy entries, whether or not they were copied.
+         // The logged counts are the legacy entries whose keys the target lacked, and all legacy
+         // entries.
          legacy.edit().clear().commit();
-         Log.i(LOG_TAG, "Moved " + values.size() + " settings to the xgoogle group");
+         Log.i(LOG_TAG, "Moved " + copied + " of " + values.size() + " settings to the xgoogle group");
       } catch (Throwable error) {
          Log.w(LOG_TAG, "Settings group move failed", error);
       }
